Moving from one PIN step to the next can crash the app. Each move runs a short moment after the PIN is accepted. If the screen is stopped and its state saved in that moment, the fragment transaction is refused with an exception. This affects the set-PIN confirmation and both later reset steps, each of which has its own near-identical copy of the move.

All step moves should behave the same way. A move that falls due while the screen is stopped should wait and appear when the user returns. Moves on a visible screen should look and be timed as they are now.

Three effects lead from one PIN step to another: Abandoned, PinEntered and PinChanged. Each has its own helper, and the three helpers are nearly the same. They launch on lifecycleScope, wait 100 ms, clear the input and its focus, build the next PinFragment, and replace the messageView container with the scale animations and a back stack entry.

The weakness is in what happens during those 100 ms. lifecycleScope is cancelled only when the fragment is destroyed, not when it is stopped. If the host activity stops during the delay, the coroutine still resumes and still calls commit(). FragmentManager rejects commit() with an IllegalStateException once its state has been saved, and nothing in these helpers catches that exception. The app then goes down while the user is not even looking at it.

Take PinEntered carrying "1234" as an example, with the activity stopped 40 ms later. At 100 ms navigateToVerifyPin clears the field, builds the RESET_PIN THIRD step with "1234" and calls commit() on a manager whose state is saved, so it throws. With the new code the field is cleared at the same 100 ms mark, but showStep finds isStateSaved true, stores the prepared fragment in pendingStep and returns. When the screen starts again, onStart passes that fragment to showStep, which now commits it, and the user lands on the verify step.

The ordinary case should not change. If PinChanged carries "2580" and the screen stays visible, the present code waits 100 ms, clears the field and pushes the SET_PIN SECOND step with "2580" as its argument. The new code does the same at the same moment, with the same four animations, the same container and the same back stack name. isStateSaved is false there, so pendingStep stays null and onStart has nothing to do.

The simplest alternative is commitAllowingStateLoss(), which would be a one-word change in each helper. I don't want it here. It avoids the exception, but the transaction is not part of the saved state. If the activity is later recreated from that state, the step has silently gone even though the code treated it as shown. Waiting until the manager accepts a normal commit() is easier to reason about.

Another option is to launch with launchWhenStarted, so that the whole block is paused while the screen is stopped. That would also delay clearing the input, so the typed digits would stay in the field for as long as the app is in the background. That builder is also deprecated in newer lifecycle versions. I prefer to keep the clearing on its present schedule and hold back only the transaction, which is the only part that cannot run in the stopped state.

That leads to two functions. navigateToStep owns the delay and the clearing, and showStep owns the transaction and the decision to wait. onStart must call showStep and not navigateToStep, because a deferred step has already had its delay and its field has already been cleared. Another 100 ms on return would only show the old step for longer.

I also want one implementation instead of three guarded copies. The only real difference between the helpers is which factory builds the next fragment, so handleEvent can call the factory and hand over the result. The fragment is then constructed when the effect arrives instead of 100 ms later. That makes no difference to the user, because constructing it only sets its arguments; its lifecycle begins when the transaction runs.

There is one small inconsistency to settle while merging. The two reset helpers use requireActivity(), which throws if the fragment has no activity, while the set-PIN helper uses a safe-call chain and quietly does nothing. I take the tolerant behaviour for all three. In practice the scope should already be cancelled by the time the fragment detaches, so this is mostly about having a single rule.

Calling showStep from onStart needs a check on ordering. The activity's fragment manager marks its state as no longer saved before it starts its fragments, so isStateSaved is already false when a fragment hosted in that manager reaches onStart. commit() only schedules the transaction, so it is safe to call while the manager is dispatching the start. If the state were somehow still saved, showStep would simply keep the step pending for the next start.

showStep sets pendingStep back to null before it starts the transaction. This matters because the current fragment stays alive on the back stack, and its onStart runs again when the user returns to it. Without the reset, going back from the verify step would immediately push the verify step again, and the user could never leave it that way.

There is a limit I accept. pendingStep lives only in memory, so if the stopped activity is destroyed before the user returns, the waiting step is lost and the user finds the current step with an empty field. Saving it would not be straightforward, because the state may already have been written before the 100 ms are over. Today that same sequence ends in an exception, so losing the move is still the better outcome.

Outside callers should notice nothing. PinActivity builds its first screen through newSetPin, newEnterPin or newResetPinFirst and calls requestPinFocus, and none of those signatures change. Three factory comments name helpers that cease to exist, so they have to name handleEvent instead.

A test should drive each of the three effects in two situations. With the host kept started, one back stack entry should exist after the delay, and the new fragment should carry the expected mode, step and PIN. With the host moved to the stopped state before the 100 ms are over, no exception should occur, the input should be empty, and the step should appear exactly once after the host starts again. A last check should pop that step and confirm that it is not pushed a second time.

@@ -91,6 +91,13 @@
     private var returnedFromSettings: Boolean = false
 
     /**
+     * Next step whose transaction came due while the host's state was already saved. showStep sets
+     * and clears it, and onStart retries it. It is kept in memory only, so it is lost if the host
+     * is destroyed before it starts again.
+     */
+    private var pendingStep: PinFragment? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; helpers that run from delayed
      * coroutines after the view is gone see null and skip their work.
      */
@@ -159,9 +166,11 @@
             PinEffect.Saved -> hideAttemptsText()
             PinEffect.Deleted -> hideForgotPin()
             PinEffect.Retried -> finishAsSuccess()
-            PinEffect.Abandoned -> navigateToResetPinStep()
-            is PinEffect.PinEntered -> navigateToVerifyPin(event.pin)
-            is PinEffect.PinChanged -> navigateToSetPinConfirm(event.pin)
+            // The three step changes differ only in the fragment they open. The RESET_PIN SECOND
+            // step carries no PIN; the other two receive the PIN just entered.
+            PinEffect.Abandoned -> navigateToStep(PinFragment.newResetPinSecond())
+            is PinEffect.PinEntered -> navigateToStep(PinFragment.newResetPinVerify(event.pin))
+            is PinEffect.PinChanged -> navigateToStep(PinFragment.newSetPinConfirm(event.pin))
             // The four icon effects use two drawables: Completed and Paused show the normal PIN
             // image, while Skipped and Resumed show the off variant.
             PinEffect.Completed -> showDefaultIcon()
@@ -519,70 +528,43 @@
     }
 
     /**
-     * Like the other two navigate helpers, it waits 100 ms and clears input and focus. It then
-     * replaces the messageView container with a new PinFragment using the scale animations, and
-     * adds it to the back stack under the class name so handleBackNavigation can pop back. This
-     * one opens the RESET_PIN SECOND step, which carries no PIN.
-     */
-    private fun navigateToResetPinStep() {
+     * Waits 100 ms, clears input and focus, and hands the next step to showStep. The digits are
+     * cleared on time even when the step itself has to wait for the host to start again.
+     */
+    private fun navigateToStep(nextStep: PinFragment) {
         lifecycleScope.launch {
             delay(100)
             clearPinInput()
             pinInput?.clearFocus()
-            val newFragment = PinFragment.newResetPinSecond()
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    AnimationIds.scale_in,
-                    AnimationIds.scale_out,
-                    AnimationIds.scale_in_retain,
-                    AnimationIds.scale_out_retain
-                )
-                .replace(ResourceIds.messageView, newFragment)
-                .addToBackStack(newFragment.javaClass.canonicalName)
-                .commit()
-        }
-    }
-
-    /**
-     * The new RESET_PIN THIRD step receives the entered PIN through EXTRA_PIN_TO_VERIFY_AFTER_SET.
-     */
-    private fun navigateToVerifyPin(pinToVerify: String) {
-        lifecycleScope.launch {
-            delay(100)
-            clearPinInput()
-            pinInput?.clearFocus()
-            val newFragment = PinFragment.newResetPinVerify(pinToVerify)
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    AnimationIds.scale_in,
-                    AnimationIds.scale_out,
-                    AnimationIds.scale_in_retain,
-                    AnimationIds.scale_out_retain
-                )
-                .replace(ResourceIds.messageView, newFragment)
-                .addToBackStack(newFragment.javaClass.canonicalName)
-                .commit()
-        }
-    }
-
-    /**
-     * The safe-call chain commits nothing if the fragment has lost its activity by the end of the
-     * delay. The new SET_PIN SECOND step receives the first PIN as its argument.
-     */
-    private fun navigateToSetPinConfirm(pinToVerify: String) {
-        lifecycleScope.launch {
-            delay(100)
-            clearPinInput()
-            pinInput?.clearFocus()
-            val newFragment = PinFragment.newSetPinConfirm(pinToVerify)
-            activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
+            showStep(nextStep)
+        }
+    }
+
+    /**
+     * Replaces the messageView container with the next step using the scale animations, and adds it
+     * to the back stack under the class name so handleBackNavigation can pop back. Once the host's
+     * state is saved, commit() would throw, so the step is kept in pendingStep for onStart. Does
+     * nothing if the fragment has lost its activity.
+     */
+    private fun showStep(nextStep: PinFragment) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            pendingStep = nextStep
+            return
+        }
+        // Cleared before the commit, because onStart runs again when the user pops back to this
+        // fragment and must not push the same step a second time.
+        pendingStep = null
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
                 AnimationIds.scale_in,
                 AnimationIds.scale_out,
                 AnimationIds.scale_in_retain,
                 AnimationIds.scale_out_retain
-            )?.replace(ResourceIds.messageView, newFragment)
-                ?.addToBackStack(newFragment.javaClass.canonicalName)?.commit()
-        }
+            )
+            .replace(ResourceIds.messageView, nextStep)
+            .addToBackStack(nextStep.javaClass.canonicalName)
+            .commit()
     }
 
     /**
@@ -742,6 +724,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A step that came due while the host was stopped is shown now, without a second delay.
+        pendingStep?.let { showStep(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Focus is given up on pause; onResume asks for it again through requestPinFocus.
@@ -796,7 +784,7 @@
         }
 
         /**
-         * Built by navigateToSetPinConfirm with the PIN taken from PinChanged.
+         * Built by handleEvent with the PIN taken from PinChanged.
          */
         fun newSetPinConfirm(pinToVerify: String): PinFragment {
             return PinFragment().apply {
@@ -809,7 +797,7 @@
         }
 
         /**
-         * Starts reset at FIRST; after Abandoned, navigateToResetPinStep moves on to the SECOND
+         * Starts reset at FIRST; after Abandoned, handleEvent moves on to the SECOND
          * step.
          */
         fun newResetPinFirst(): PinFragment {
@@ -834,7 +822,7 @@
         }
 
         /**
-         * Built by navigateToVerifyPin with the PIN taken from PinEntered.
+         * Built by handleEvent with the PIN taken from PinEntered.
          */
         fun newResetPinVerify(pinToVerify: String): PinFragment {
             return PinFragment().apply {
